The HERUGHOST's loot routine receives the killer's looting level but never uses it. A sword with Looting therefore changes nothing about what this monster drops. Even its ordinary materials come out exactly as they would from a bare-handed kill, which breaks the usual expectation that Looting raises common drops.

The fix: the three everyday drops (the vanilla item, itemMajuunokawa and itemJuryokunomoto) should be rolled additional times as the looting level rises. At looting 0 the result must stay identical to today. The rare drops (medals, prayers, souls, copper, armor) keep their single roll.

Today func_70628_a takes two parameters, recentlyHit and looting, and reads neither. Every drop is one independent call to DQR.funcMob.getCalcDROP with a divisor and a second argument of 1. A true result hands exactly one item to func_145779_a. The looting value that vanilla passes in from the killer's weapon is simply discarded, so the enchantment has no effect on this mob at all. The file header also describes this as "one getCalcDROP call per listed item", which is accurate for the present code and is exactly what needs to change for some items.

The natural place for looting to matter is the first three rolls. These are the vanilla item at divisor 2, itemMajuunokawa at divisor 1 and itemJuryokunomoto at divisor 4. They are the monster's ordinary materials, and in vanilla, Looting raises the count of a mob's common loot, not its rare drops. The medal, the prayer tiers, the small soul, the copper and the rusty armor are all at divisor 50 or far beyond. Multiplying their rolls by looting would make the 51200 prayer tier noticeably easier to farm and would undercut the doubling ladder the comments describe. I leave those rolls as they are.

The remedy that fits the existing style is to repeat each common roll once more per looting level. I wrap each of the three if statements in a loop that runs from 0 to looting inclusive. I keep every divisor, every item and every count of 1 passed to func_145779_a. I considered passing looting into the second argument of getCalcDROP instead, but I do not know what that argument means. The comments pair each divisor with "/1.00", which probably reflects that argument, but that is inference. Feeding it a different value could change probabilities in ways I cannot predict, so I leave it at 1. Computing a count and passing it to func_145779_a was another option, but that would need a random source and a separate formula. Repeating the existing roll reuses the probability the file already encodes, and it automatically respects whatever scaling getCalcDROP applies.

Two examples. At looting 0 each loop runs once, so the outcome is exactly today's: itemMajuunokawa always drops one, and the vanilla item drops with the chance the comment gives as 0.50. At looting 2 each loop runs three times. itemMajuunokawa now drops three, since each roll is the "1.00" case. The vanilla item averages 1.5 instead of 0.5, and itemJuryokunomoto averages 0.75 instead of 0.25, going by the comments' figures. Each roll still produces a separate single item, which matches how the rest of the method behaves.

On edge cases, the loop bound is inclusive, so looting 0 keeps the single roll rather than skipping it. A negative looting value would run the loop zero times and drop none of the three materials. Vanilla derives looting from an enchantment level that starts at zero, so that probably never arises, and I do not add a clamp for it. Each loop declares its own counter inside its own brace block, so reusing the name i three times does not clash.

recentlyHit stays unused. Gating rare drops on a player kill is a separate behavioural decision with its own balance consequences, and this task is only about looting. Nothing outside the method changes. The constructor, attributes, armor value and the spawn registrations that refer to DqmEntityHerughost by class are untouched.

Two comments must stay true. The header currently says one call per listed item, so I reword it to say the three common materials get one roll plus one per looting level while every other item gets exactly one. The comment inside the first block that introduces the list also gains a sentence about looting. The per-roll probability comments stay correct, because each roll's chance is unchanged.

A test should pin down three things with a stubbed getCalcDROP that always returns true. At looting 0, exactly one of each common material drops. At looting 3, four of each drop. The rare items still appear once per listed roll regardless of looting, so itemSabitakabuto, which is listed twice, appears twice and the rest appear once. A second stub that always returns false should show nothing drops at any looting level.

@@ -1,9 +1,10 @@
 /*
  * Defines the HERUGHOST night monster and its loot, with every stat read from the HERUGHOST enum
  * entry. The attribute method scales SPEED, HP and PW through DQR.funcMob, while DF and isCAI come
- * back unchanged. func_70628_a makes one getCalcDROP call per listed item, each with its own
- * divisor and a second argument of 1. Each true result passes exactly one item to func_145779_a,
- * and no roll affects another, so one call can yield several items.
+ * back unchanged. func_70628_a makes getCalcDROP calls per listed item, each with its own
+ * divisor and a second argument of 1. The three common materials are rolled once plus once more
+ * per looting level; every other item is rolled exactly once. Each true result passes exactly one
+ * item to func_145779_a, and no roll affects another, so one call can yield several items.
  */
 package dqr.entity.mobEntity.monsterNight;
 
@@ -46,19 +47,25 @@
     protected void func_70628_a(boolean recentlyHit, int looting){
         {
             // The loot list starts with a vanilla item, then two monster-specific materials with
-            // divisors 1 and 4.
-            if(DQR.funcMob.getCalcDROP(2, 1)){//0.50/1.00
-                this.func_145779_a(Items.field_151078_bh, 1);
+            // divisors 1 and 4. Each of these three is rolled once plus once more per looting level.
+            for(int i = 0; i <= looting; i++){
+                if(DQR.funcMob.getCalcDROP(2, 1)){//0.50/1.00
+                    this.func_145779_a(Items.field_151078_bh, 1);
+                }
             }
         }
         {
-            if(DQR.funcMob.getCalcDROP(1, 1)){//1.00/1.00
-                this.func_145779_a(DQMiscs.itemMajuunokawa, 1);
+            for(int i = 0; i <= looting; i++){
+                if(DQR.funcMob.getCalcDROP(1, 1)){//1.00/1.00
+                    this.func_145779_a(DQMiscs.itemMajuunokawa, 1);
+                }
             }
         }
         {
-            if(DQR.funcMob.getCalcDROP(4, 1)){//0.25/1.00
-                this.func_145779_a(DQMiscs.itemJuryokunomoto, 1);
+            for(int i = 0; i <= looting; i++){
+                if(DQR.funcMob.getCalcDROP(4, 1)){//0.25/1.00
+                    this.func_145779_a(DQMiscs.itemJuryokunomoto, 1);
+                }
             }
         }
         {
